When an OTP view leaves the window while its countdown is running and is later shown again, the countdown never continues. The alert stays frozen at the last time it displayed, and the resend link stays hidden, so the user cannot request another code from that view.

An OTP view that comes back should show the time really left, counting the time it spent away. If the countdown ran out meanwhile, it should show the usual end message and the resend link. A countdown already replaced by a newer one must stay stopped, and a detached view must not be kept in memory.

The countdown behind the OTP views is created in `startTimer`. It builds a `CountDownTimer` from `timer!!` with a 1000 ms interval, registers an attach-state listener on the view, stores the countdown in `verificationTimer` and starts it. Each tick with a known `resource` writes the remaining time into `text_verification_alert` and sets `text_resend_token` to `GONE`. Only `onFinish` makes the resend link visible again.

The trouble is in the listener. `onViewDetachedFromWindow` cancels the countdown, clears `verificationTimer` if it still holds that countdown, and then removes the listener from the view. `onViewAttachedToWindow` is empty. Detaching is therefore final: if the same view is attached again, nothing is left that could tick, and `onFinish` never runs.

For the user this is a dead end. Take a `timer` of 120000 with the success style, and a view that detaches when 80000 ms are left, so the alert reads "00:01:20". If the view returns 30 seconds later, the present code still shows "00:01:20", and it shows the same text ten minutes later. The resend link was hidden by the last tick, and the only code that reveals it has been cancelled.

Cancelling on detach is still the right instinct. The countdown refers to the view, and `verificationTimer` belongs to a singleton object, so a countdown left running would keep a removed view reachable and go on writing to it. What is missing is the other half: a way to pick up at the correct moment when the view returns. I want to keep the ticks stopped while the view is away and add the resume.

The resume has to be based on a deadline, not on the remaining time saved at detach. Saving 80000 and restarting from it would pause the countdown, yet the code's validity presumably keeps running out elsewhere while the dialog is closed. So I record `SystemClock.elapsedRealtime()` plus the duration when `startTimer` is called, and compute the remaining time from that on return. The elapsed clock ignores changes to the device's wall clock, and `CountDownTimer` relies on it as well.

With the deadline, the same example comes out right. The view detaches with 80000 ms left and returns after 30 seconds, so 50000 ms remain, the alert reads "00:50" and ticking goes on. If it returns after 90 seconds, the remainder is -10000 ms. The view then goes straight to its end state, with the fixed message in the alert and the resend link visible.

A `CountDownTimer` cannot be started again with a different length, so every resume needs a new instance. This is why I move the countdown into a small private class, `VerificationCountDown`, that owns the view, the deadline, the style and the current ticker. The alternative is to keep everything as local objects inside `startTimer`, but then the listener and the timer would have to refer to each other through captured variables, and the rendering would sit inside an object that is thrown away at each resume. A class with `showRemaining` and `expire` also lets a returning view be painted at once, without waiting for the first tick.

The first attach needs care. `startTimer` starts the ticks immediately, and the OTP builders call it on a view that has only just been inflated, so the first `onViewAttachedToWindow` normally arrives while the ticker is already running. That must not start a second one. The ticker field is null only before the start, after a detach and after a release, so a non-null ticker on attach means there is nothing to resume.

Replacement is the subtler case. Today a new `startTimer` call cancels whatever `verificationTimer` holds, so only the latest countdown ticks. But the field is cleared on detach, so a countdown that is waiting off the window cannot be found there when a newer one starts. Without a further check, an old view that came back would resume beside the newer countdown, or take the shared field away from it.

I considered leaving the detached countdown in `verificationTimer` so that the next `startTimer` could find it, but the singleton would then hold the removed view for as long as no other OTP view is built. Instead, each countdown takes a number from a counter when it is created, and on attach it resumes only if its number is still the latest. A replaced countdown drops its listener and stays stopped, which is how an old view behaves today. The waiting countdown is reachable only through its own view, so both can be collected together.

The same check covers two `startTimer` calls on one view with a detach in between. Both listeners are then on the view when it returns, but only the newer countdown passes the comparison. If the view stays attached between the calls, the earlier countdown is released directly and its listener goes with it.

I keep the signature of `startTimer`, the meaning of the two `resource` strings and the texts and colours they produce. An unknown `resource` still leaves the ticks without effect and only changes the alert at the end. A null `timer` still throws at `!!`, and it does so before the running countdown is touched, because the argument is evaluated before the old one is released. One small difference is that a finished countdown now clears `verificationTimer` straight away, where today the field keeps it until the view detaches.

The OTP views are built from the activity that lists the wallets. Whether it shows the same view again or builds a fresh one each time still has to be checked. A caller that always rebuilds gets a new countdown from its `countDownTimer` argument, exactly as now. With `verifyInfo` null no new countdown starts, so an earlier OTP view remains the latest and may resume its own, and I want the comments to say so.

Tests should run with a controllable clock and pin the transitions. One starts 120000 ms, detaches at 80000, returns after 30 seconds and expects "00:50" with the resend link hidden. Another returns after the deadline and expects the end message with the link visible. A third starts a countdown on a second view while the first is detached, reattaches the first and expects its alert to stay unchanged while the second keeps ticking. It is also worth checking that the first attach does not produce double ticks.

@@ -5,7 +5,8 @@
  * activation layout and then show or hide its sections through the small show and hide helpers. No
  * click is handled here: each one posts an EWalletEvent named after an EWalletNameEvent, and
  * subscribers decide what happens next. The OTP views share one countdown in verificationTimer,
- * which startTimer replaces and which detaching the view cancels.
+ * which startTimer replaces. Its ticks stop while the view is off the window, and a view that
+ * returns catches up with the time that has passed.
  */
 package com.dralelix.app.module.base.presentation
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -43,9 +45,16 @@
 
     /**
      * Holds the countdown most recently started by startTimer, so starting a new one stops the
-     * previous one's ticks. It is cleared only when the view that owns this countdown detaches.
-     */
-    private var verificationTimer: CountDownTimer? = null
+     * previous one's ticks. It is cleared when the countdown ends and while its view is detached,
+     * so this object never keeps a removed view alive. A resumed countdown sets it again.
+     */
+    private var verificationTimer: VerificationCountDown? = null
+
+    /**
+     * Number of the latest countdown. A detached countdown is not in verificationTimer, so it
+     * compares its own number with this one to learn whether a newer countdown has replaced it.
+     */
+    private var lastCountDownSerial = 0
 
     /**
      * Deactivation view with mobilePhone formatted into its message. Yes posts DEACTIVATION_EVENT
@@ -108,7 +117,8 @@
 
     /**
      * OTP view: it shows the number, sends the typed code with VERIFICATION_OTP_EVENT, keeps
-     * submit disabled while the code is empty and starts a success-style countdown. countDownTimer
+     * submit disabled while the code is empty and starts a success-style countdown. The returned
+     * view can leave the window and be shown again while that countdown runs. countDownTimer
      * must be non-null because startTimer applies !! to it.
      */
     @SuppressLint("InflateParams")
@@ -388,7 +398,8 @@
 
     /**
      * Rebuilds the OTP view after an attempt. Unlike getDialogVerification, the countdown and line
-     * colour depend on verifyInfo, and with verifyInfo null no countdown starts here.
+     * colour depend on verifyInfo, and with verifyInfo null no countdown starts here. A countdown
+     * that does start replaces the one of any earlier OTP view, which then no longer resumes.
      */
     @SuppressLint("InflateParams")
     fun getDialogHandleOtpFailed(
@@ -432,7 +443,7 @@
      * When verifyInfo is true, the line gets the inactive colour and the countdown runs in normal
      * text. When false, the line turns red and the countdown is appended to message in red. When
      * null, no branch runs: the line colour and alert text stay as the layout has them and the
-     * countdown keeps its previous state.
+     * countdown keeps its previous state, so an earlier OTP view can still resume its own.
      */
     fun handleVerifyInfo(
             dialogVerificationOvo: View,
@@ -482,64 +493,14 @@
      * timer is the countdown length in milliseconds and must be non-null, since !! throws
      * NullPointerException otherwise. The countdown ticks every 1000 ms, and resource picks the
      * tick style. Any other resource value leaves ticks without effect and only updates the alert
-     * at the end.
+     * at the end. The length counts from this call, so time that the view spends off the window
+     * still passes. A view that returns shows the time really left, or the end state.
      */
     fun startTimer(view: View, timer: Long?, resource: String, message: String?) {
-        // Example: with timer 120000, the first ticks read "00:02:00" and onward via
-        // getOrderTimeOut. From 59000 ms left, the format switches to "00:59".
-        val countDown = object : CountDownTimer(timer!!, 1000) {
-            override fun onFinish() {
-                // At the end, the alert becomes a fixed message and the resend link appears.
-                // Because every tick hides the link, resend is offered only after the countdown
-                // ends.
-                view.findViewById<TextView>(R.id.text_verification_alert).text =
-                        StringUtils.fromHtml(
-                                view.context.getString(R.string.verification_alert_message_1)
-                        )
-                view.findViewById<TextView>(R.id.text_resend_token).visibility = View.VISIBLE
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                when (resource) {
-                    "VERIFICATION_OTP_SUCCESS" -> {
-                        view.findViewById<TextView>(R.id.text_verification_alert).text =
-                                StringUtils.fromHtml(
-                                        view.context.getString(
-                                                R.string.verification_alert_message_2,
-                                                getOrderTimeOut(millisUntilFinished)
-                                        )
-                                )
-                        view.findViewById<TextView>(R.id.text_resend_token).visibility = View.GONE
-                    }
-                    "VERIFICATION_OTP_FAILED" -> {
-                        view.findViewById<TextView>(R.id.text_verification_alert).apply {
-                            // Failed style: the alert reads message followed by the time in
-                            // brackets, e.g. "Wrong code (00:45)", and is coloured red on each
-                            // tick.
-                            text = "$message (${StringUtils.fromHtml((getOrderTimeOut(millisUntilFinished)))})"
-                            setTextColor(ContextCompat.getColor(context, R.color.primaryRed))
-                        }
-                        view.findViewById<TextView>(R.id.text_resend_token).visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // When the dialog view leaves the window, this stops the countdown so its callbacks no
-        // longer touch a removed view. It clears the shared field only if that field still holds
-        // this countdown, so a newer one is kept, and then the listener removes itself.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                countDown.cancel()
-                if (verificationTimer === countDown) verificationTimer = null
-                v.removeOnAttachStateChangeListener(this)
-            }
-        })
-        // Cancelling the previous countdown before replacing it means only the latest one started
+        val countDown = VerificationCountDown(view, timer!!, resource, message)
+        // Releasing the previous countdown before replacing it means only the latest one started
         // here keeps ticking.
-        verificationTimer?.cancel()
+        verificationTimer?.release()
         verificationTimer = countDown
         countDown.start()
     }
@@ -732,4 +693,122 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(EWalletEvent(EWalletNameEvent.RESEND_OTP_EVENT.name, null))
         }
     }
+
+    /**
+     * One OTP countdown together with the view it writes to. It ticks from start until the
+     * deadline, stops ticking while the view is detached and resumes when the view is attached
+     * again, unless a newer countdown has been started in the meantime.
+     */
+    private class VerificationCountDown(
+            private val view: View,
+            private val duration: Long,
+            private val resource: String,
+            private val message: String?
+    ) : View.OnAttachStateChangeListener {
+
+        private val alertText: TextView = view.findViewById(R.id.text_verification_alert)
+        private val resendText: TextView = view.findViewById(R.id.text_resend_token)
+
+        // Measured on the elapsed clock, so changing the device time does not move the deadline.
+        private val deadline = SystemClock.elapsedRealtime() + duration
+        private val serial = ++lastCountDownSerial
+
+        // Null only before start, while the view is detached and after release.
+        private var ticker: CountDownTimer? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            startTicker(duration)
+        }
+
+        /**
+         * Stops this countdown for good: without the listener it can no longer resume.
+         */
+        fun release() {
+            ticker?.cancel()
+            ticker = null
+            view.removeOnAttachStateChangeListener(this)
+            if (verificationTimer === this) verificationTimer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach usually comes after start, when the ticker is already running.
+            if (ticker != null) return
+
+            if (serial != lastCountDownSerial) {
+                // A newer countdown was started while this view was away.
+                release()
+                return
+            }
+
+            verificationTimer = this
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Replaces the outdated time at once instead of waiting for the first tick.
+                showRemaining(remaining)
+                startTicker(remaining)
+            } else {
+                expire()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener stays on the view for a later attach. Only the view refers to this
+            // countdown from here on, so both can be collected together.
+            ticker?.cancel()
+            ticker = null
+            if (verificationTimer === this) verificationTimer = null
+        }
+
+        private fun startTicker(millis: Long) {
+            // A CountDownTimer has a fixed length, so every resume needs a new one.
+            ticker = object : CountDownTimer(millis, 1000) {
+                override fun onFinish() {
+                    expire()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        /**
+         * Example: with 120000 ms left the time reads "00:02:00" via getOrderTimeOut. From
+         * 59000 ms left, the format switches to "00:59".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(millis: Long) {
+            when (resource) {
+                "VERIFICATION_OTP_SUCCESS" -> {
+                    alertText.text = StringUtils.fromHtml(
+                            view.context.getString(
+                                    R.string.verification_alert_message_2,
+                                    getOrderTimeOut(millis)
+                            )
+                    )
+                    resendText.visibility = View.GONE
+                }
+                "VERIFICATION_OTP_FAILED" -> {
+                    // Failed style: the alert reads message followed by the time in brackets,
+                    // e.g. "Wrong code (00:45)", and is coloured red on each tick.
+                    alertText.text = "$message (${StringUtils.fromHtml((getOrderTimeOut(millis)))})"
+                    alertText.setTextColor(ContextCompat.getColor(alertText.context, R.color.primaryRed))
+                    resendText.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * At the end, the alert becomes a fixed message and the resend link appears. Because every
+         * tick hides the link, resend is offered only after the countdown ends.
+         */
+        private fun expire() {
+            alertText.text = StringUtils.fromHtml(
+                    view.context.getString(R.string.verification_alert_message_1)
+            )
+            resendText.visibility = View.VISIBLE
+            release()
+        }
+    }
 }
